The password box always shows its show/hide eye and gives screens no way to ask whether the password is currently readable. Screens that must keep a password masked need to hide the toggle and be sure the text is masked again. Other screens want to check the current visibility.

Today the toggle is always clickable once `init` has wired `setupListeners`. Each tap flips `mIvShow` and calls `setIsPassword`, which switches `mEdtPwd` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Callers only reach the raw `EditText` through `getEt()`, or get the text and its encrypted form. They cannot remove the eye. To learn whether the password is on screen in plain form, they would have to inspect the field's transformation themselves.

I will add two small public methods to this class. `setToggleVisible(boolean)` shows or hides `mIvShow` with `setVisibility`. When it hides the eye, it also resets the toggle with `applyChecked(false)` and calls `setIsPassword(false)`. Without that reset, a password revealed before the eye disappears would stay readable, and the user would have no way to mask it. Showing the eye again leaves the current state alone.

For the query, I could return `mIvShow.isChecked()`. However, `setIsPassword` is public, and a caller can call it without touching the toggle, so the icon state can drift from what the field shows. I will read the field instead. The text counts as shown unless the transformation method is a `PasswordTransformationMethod`. If the layout gives the field no password input type, the method is probably null, and reporting "shown" is then correct, because the text really is plain.

Examples. After one tap on the eye, the field uses `HideReturnsTransformationMethod`, so `isPasswordShown()` returns true. If a screen then calls `setToggleVisible(false)`, the eye is gone, the toggle is unchecked and the field is masked, so `isPasswordShown()` returns false. Before the change, no such call exists and the text would stay readable. Existing callers are not affected: `getETText`, `getEncText` and `getEt` are untouched. The shared-parts test constructing `new InputBoxView(activity)` still gets an empty string. A test should pin down that hiding the toggle after a reveal leaves the field masked and the toggle unchecked.

@@ -67,6 +67,13 @@
     public EditText getEt(){
         return mEdtPwd;
     }
+
+    /**
+     * Returns whether the text is currently shown in plain form, judged by the field itself.
+     */
+    public boolean isPasswordShown() {
+        return !(mEdtPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
     @Override
     public void onClick(View v) {
         // The state is flipped first and then read back: checked means the text is shown in plain
@@ -83,4 +90,16 @@
         }
         mEdtPwd.setSelection(mEdtPwd.getText().length());
     }
+
+    /**
+     * Shows or hides the toggle image. Hiding it also unchecks the toggle and masks the text, so
+     * the field never stays readable without a way to mask it again.
+     */
+    public void setToggleVisible(boolean visible) {
+        mIvShow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mIvShow.applyChecked(false);
+            setIsPassword(false);
+        }
+    }
 }
